The registration password is glued into the request query string without any encoding. A password containing characters such as &, =, #, % or + gets mangled or split before it reaches the server. Registration should refuse such passwords up front and tell the user why.

onClick takes the password returned by checkPasswords and appends it as the last parameter, "&password=" + password, to a URL built by plain string concatenation. The checksum is an MD5 over that same concatenated text. Nothing escapes the value. Any character that has meaning in a query string changes what the server parses. An & starts a new parameter, = splits a pair, # cuts off the rest of the URL, and % or + are probably decoded into something else. A space likely breaks the request outright.

Encoding the password is the tempting fix. But it changes the exact text the checksum covers and what the backend receives, and the server side of that contract has to stay as it is. The safe option within this screen is to reject these characters before any thread starts. The user then picks another password and never ends up with an account whose stored password differs from what they typed. I keep the check out of checkPasswords on purpose. That method is shared with the recovery and change-password screens, and their callers should keep getting exactly the results they get today. A small private helper next to it, called from onClick right after the null check, keeps the concern local.

Take "ab&c" as an example. Today the URL ends in "&password=ab&c&checksum=...", so the server probably reads the password as "ab" and sees a stray "c" parameter. Registration then either silently stores the wrong password or fails the checksum with an unclear message. With the check, the user gets a toast naming the forbidden characters, and no request is sent. "abc123" contains none of the reserved characters, so it goes through exactly as before.

The reserved set is space, &, =, #, % and +. A test should pin down that each of these, anywhere in the password including the first and last position, blocks the request. It should also check that ordinary letters, digits and other punctuation still pass. The empty and mismatched cases are still caught earlier by checkPasswords, so the new helper never sees a null value.

@@ -56,10 +56,26 @@
 		return one;
 	}
 
+	/** 密码直接拼接在请求参数中，不能包含会破坏参数的字符 */
+	private static final String RESERVED_CHARS = "&=#%+ ";
+
+	private static boolean hasReservedChar(String password) {
+		for (int i = 0; i < password.length(); i++) {
+			if (RESERVED_CHARS.indexOf(password.charAt(i)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onClick(View v) {
 		final String password = checkPasswords(this, password_one.getText().toString(),
 				password_two.getText().toString());
 		if (password == null) {
+			return;
+		}
+		if (hasReservedChar(password)) {
+			Toast.makeText(getApplicationContext(), "密码不能包含空格或 & = # % + 等字符", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		new Thread() {
